The failure handling after an identity-verification response is hard to follow. Three switch cases do the same thing. The "show the error message, then notify the failure callback" sequence is written twice: once for a rejected verification and once in the exception fallback. I want this consolidated so each outcome is written once, and so future error codes or message changes only need touching in one spot. Behaviour must stay the same.

For a positive error code, onNext runs a switch over three codes, 21003, 31004 and 21202. Every case body is identical: it calls analysisError and ignores the result, queues the retry toast, and breaks. The only difference is that 21003 passes getContext() and the other two pass mActivity. After the switch the code looks up the message with analysisError(error, getContext()), toasts it, starts a fresh OnlyAutherFragment, and calls autherVerificaFailed if mCallback is set. The catch block repeats the same lookup, toast and null-checked callback for a positive code, just without the restart. So one rule is written three times and another twice, and a new retry code or a change to the failure notification means editing several copies that could drift apart.

I'll merge the three cases into one case group with fall-through labels. The shared body calls analysisError with getContext(), which is what the other analysisError calls in this method already use. In a fragment that is probably the same host activity as mActivity, so 31004 and 21202 should see no difference. The message-plus-callback sequence moves into one private helper that takes the error code and a flag saying whether to start a new instance. I considered a helper that only toasts and notifies, with the restart left at the call site. That would either put the callback before start(newInstance()) in the rejection path or force the caller to split the sequence again. Today the order is toast, restart, callback, and I want to keep it exactly, so the flag places the restart between the toast and the callback. The rejection path passes true and the catch path passes false.

Edge cases stay as they are. The helper runs inside the try, so if start or the callback throws, control still reaches the catch. There a positive code shows the message and notifies again through the same helper, with no restart, which is what the current catch does. Non-positive codes never reach the helper: success calls autherVerificaSuccess, and an exception with a non-positive code still gets the generic "实名认证，发生未知错误" toast. onError is untouched and still skips autherVerificaFailed. The comment about the restarted instance moves onto the helper call, and the helper gets its own short doc comment.

Take error 31004. Today that is analysisError(31004, mActivity) with the result ignored, the retry toast, the toast with analysisError(31004, getContext()), start(newInstance()), then autherVerificaFailed. Afterwards it is the same sequence, except the ignored call uses getContext(). Take error 40001, which matches no case. Both before and after it gets only the message toast, the restart and the callback. An error of 0 takes the success branch either way.

A test should check that one of the three codes produces the retry toast and the message toast, and that a retry OnlyAutherFragment appears. Finding it with waitForScreen works for this. The test should also check that autherVerificaFailed is called once, after the restart. A forced exception in the callback should lead to a second failure notification without a second restart.

@@ -100,6 +100,21 @@
         }
         mAuthenNumberError.setText("请输入正常长度的居民身份证");
         return false;
+    }
+
+    /**
+     * Shows the message for a positive error code, optionally starts a fresh instance so the user
+     * gets empty fields for another attempt, and then reports the failure when a callback is set.
+     */
+    private void showVerificaFailed(int error, boolean restart) {
+        String errorMsg = analysisError(error, getContext());
+        ToastUtil.getInstance(mActivity).showToast(errorMsg, Toast.LENGTH_LONG);
+        if (restart) {
+            start(newInstance());
+        }
+        if (mCallback != null) {
+            mCallback.autherVerificaFailed();
+        }
     }
 
     /**
@@ -128,27 +143,16 @@
                         // continues to the general error message below, so two toasts are queued.
                         switch (registerResult.error) {
                             case 21003:
+                            case 31004:
+                            case 21202:
                                 analysisError(registerResult.error, getContext());
                                 ToastUtil.getInstance(mActivity).showToast("验证不通过重新验证", Toast.LENGTH_LONG);
                                 break;
-                            case 31004:
-                                analysisError(registerResult.error, mActivity);
-                                ToastUtil.getInstance(mActivity).showToast("验证不通过重新验证", Toast.LENGTH_LONG);
-                                break;
-                            case 21202:
-                                analysisError(registerResult.error, mActivity);
-                                ToastUtil.getInstance(mActivity).showToast("验证不通过重新验证", Toast.LENGTH_LONG);
-                                break;
                         }
 
-                        String errorMsg = analysisError(registerResult.error, getContext());
-                        ToastUtil.getInstance(mActivity).showToast(errorMsg, Toast.LENGTH_LONG);
-                        // A new instance is started on top of this one, which gives the user empty
-                        // fields for another attempt.
-                        OnlyAutherFragment.this.start(newInstance());
-                        if (mCallback != null) {
-                            mCallback.autherVerificaFailed();
-                        }
+                        // A new instance is started on top of this one, between the message and
+                        // the failure callback.
+                        showVerificaFailed(registerResult.error, true);
                     }
                 } catch (Exception e) {
                     // Any exception thrown in the branches above, such as one raised by the
@@ -156,11 +160,7 @@
                     // failure callback, and any other code gets a generic failure toast.
                     HMLog.printStackTrace(e);
                     if (registerResult.error > 0) {
-                        String errorMsg = analysisError(registerResult.error, getContext());
-                        ToastUtil.getInstance(mActivity).showToast(errorMsg, Toast.LENGTH_LONG);
-                        if (mCallback != null) {
-                            mCallback.autherVerificaFailed();
-                        }
+                        showVerificaFailed(registerResult.error, false);
                     } else {
                         ToastUtil.getInstance(mActivity).showToast("实名认证，发生未知错误", Toast.LENGTH_LONG);
                     }
